The confirmation dialog's text can only be set before it is first shown, and its button labels cannot be set at all. The message and message mode are read once when the dialog is created, so changing the message on a dialog that has already been shown does nothing. The confirm label is fixed to "确定" in message mode, and the cancel label always comes from the layout. Callers should be able to set the message, the message mode and both button labels at any time, before or after showing, with the current defaults kept when they set nothing.

Today the dialog's content is decided once, in `onCreate`. After finding its views and sizing the content box, `onCreate` checks `messageMode`. If it is true, it puts `message` into `contentView`, hides `iconView` and sets the confirm label to "确定". A comment there says plainly that `setMessage` and `setMessageMode` are read only at that point, so they must be called before the first show. The two setters only store a field. `onCreate` runs once per dialog instance, so any later call to either setter is stored and never shown.

That is a real trap for callers. The root live layout keeps a `ToastDialog` in a field called `alertDialog`. It sets a message on a dialog, and elsewhere calls `setMessage("直播需要开启录音权限！")` and later closes `alertDialog`. If that second message reaches a dialog that has already been shown once, which is probably the case for a dialog kept in a field and reused, the user still sees the old text. Nothing reports this; the stored value just sits there.

The second gap is the buttons. In message mode the confirm button always reads "确定". In normal mode both buttons keep whatever the layout gives them, and the cancel button always keeps its layout text. A caller that wants a confirm label saying what the action actually does, such as exit or open settings, has no way to get it except subclassing or finding the views itself.

I want one mechanism that covers both gaps. Every piece of caller-settable text is stored in a field. A single private method, `applyContent`, pushes all of it into the views whenever they exist. `onCreate` calls it once the views are found, and every setter calls it after storing its value. A setter called before the dialog is created then behaves exactly as today: the value is stored, and `onCreate` applies it. A setter called after creation takes effect immediately.

The alternative the code suggests is to keep the `if(messageMode)` block in `onCreate` and add a second copy of the logic inside each setter. That would duplicate the rule for the confirm label in three places and could drift. It also fails on a less obvious case: switching message mode off after it was on. The old block only ever moves away from the layout, hiding the icon and overwriting the text, and never goes back. To make the setters reversible, the dialog has to remember what the layout itself showed. So in `onCreate` I capture `contentView.getText()`, `sureView.getText()`, `cancelView.getText()` and `iconView.getVisibility()` into fields before anything overwrites them. `applyContent` can then always recompute the full state from the current settings plus those layout defaults, rather than patching the views step by step.

The rules inside `applyContent` follow today's behaviour exactly. In message mode the content text is `message` and the icon is `GONE`. Otherwise the content text and icon visibility are the captured layout values. For the confirm button, a caller-supplied `confirmText` wins if it is not null. Otherwise it is "确定" in message mode and the layout label outside it. For the cancel button, a non-null `cancelText` wins and the layout label is the fallback. With no labels set, this gives the same result as the old block: message mode changes the text, icon and confirm label and leaves cancel alone, and normal mode leaves everything as the layout has it. Writing the layout's own text back into the views on first creation is a no-op that the user cannot see.

Null means "no override" for the two new label setters, so `setConfirmText(null)` returns the button to its default. That is simpler than adding separate reset methods and fits how `listener` is already treated as optional. `setMessage(null)` keeps today's meaning: in message mode it leads to `contentView.setText(null)`, which is what `onCreate` does today for an unset message.

`applyContent` needs to know whether the views exist yet. Before `onCreate` every view field is null, and after it they are all set together, so checking `contentView` alone is enough. When it is null the method returns, and the comment there says `onCreate` will call it again. This is not a defensive check added for its own sake. It is what lets the setters work both before and after creation.

Take a concrete case. A caller creates a dialog, calls `setMessageMode(true)` and `setMessage("你确定要退出当前直播")`, and shows it. Today and after the change the user sees that text, no icon, a "确定" confirm button and the layout's cancel label. The caller then dismisses it, calls `setMessage("直播需要开启录音权限！")` and shows it again. Today the dialog still reads "你确定要退出当前直播", because `onCreate` does not run again. With the new lines `setMessage` calls `applyContent`, the views exist, and the text becomes "直播需要开启录音权限！" at once. The same happens if the caller updates the text while the dialog is on screen.

A second case covers the labels. A dialog in message mode gets `setConfirmText("退出")` before its first show. Today there is no such setter. With the change `onCreate` captures the layout texts, calls `applyContent`, and the confirm button reads "退出" instead of "确定". A later `setConfirmText(null)` runs `applyContent` again, finds no override and message mode still on, and puts "确定" back. If the caller then calls `setMessageMode(false)`, the content text, icon visibility and confirm label all return to the captured layout values.

The comments have to follow. The file header says the dialog optionally replaces the text and icon with a caller-supplied message. I extend it to mention button labels and that this works before or after the first show. The javadoc on `messageMode` claims that false keeps the layout's button labels, which stops being true once `confirmText` or `cancelText` can be set, so it needs rewording. The `onCreate` comment about the setters being read only there becomes false and goes. The note about the "确定" label moves next to the rule that now applies it in `applyContent`. The new fields get short javadocs in the style of the existing ones.

Nothing else in the class changes. The sizing, the click listeners, the `dismiss` override and the order of `onConfirm` or `onCancel` followed by `onDismiss` are untouched. `ToastActionListener` keeps its shape. Every existing call compiles as before. The one difference a caller can notice is the one asked for: `setMessage` and `setMessageMode` now act on a dialog that has already been created. All setters are expected to run on the UI thread, as the existing ones already are, since they now touch views.

A test should pin down several things. Text set before the first show appears on show. Text set after show replaces what is displayed. Message mode without labels gives "确定" and the layout cancel text. A custom confirm or cancel label overrides the default in both modes, and clearing it with null restores the default. Turning message mode off after it was on brings back the layout's content text and icon visibility. Finally, a dialog configured with nothing shows exactly what the layout defines.

@@ -1,6 +1,7 @@
 /*
  * Sizes its content box from the screen, optionally replaces the text and icon with a
- * caller-supplied message, and routes button presses and dismissals to a ToastActionListener. Each
+ * caller-supplied message and the button labels with caller-supplied text, before or after the
+ * first show, and routes button presses and dismissals to a ToastActionListener. Each
  * button calls onConfirm or onCancel and then closeDialog. closeDialog goes through the overridden
  * dismiss, which then calls onDismiss. A single button press therefore produces two callbacks, in
  * that order.
@@ -43,9 +44,22 @@
     private int dialogWidth;
     private String message;
     /**
-     * Defaults to false, which keeps the layout's own text, icon and button labels.
+     * Defaults to false, which keeps the layout's own text and icon. The button labels follow
+     * confirmText and cancelText when those are set.
      */
     private boolean messageMode;
+    /**
+     * Caller-supplied button labels; null keeps the label the dialog would otherwise show.
+     */
+    private String confirmText;
+    private String cancelText;
+    /**
+     * What the layout itself shows, captured in onCreate so that a later change can go back to it.
+     */
+    private CharSequence layoutContent;
+    private CharSequence layoutConfirm;
+    private CharSequence layoutCancel;
+    private int layoutIconVisibility;
 
     public ToastDialog(Context context) {
         super(context, R.style.ZgTcDialogbg);
@@ -77,24 +91,68 @@
         // The box height is 47% of its width; for example, a 1080 px portrait width gives 864 by
         // 406.
         UiUtils.setLinearSize(contentLayout,dialogWidth,(int)(dialogWidth*0.47));
-        // setMessage and setMessageMode are read only here, so call them before the first show.
-        // The message is applied only in message mode.
+        layoutContent = contentView.getText();
+        layoutConfirm = sureView.getText();
+        layoutCancel = cancelView.getText();
+        layoutIconVisibility = iconView.getVisibility();
+        // Values set before the first show are applied here; later calls to the setters apply
+        // themselves.
+        applyContent();
+        bindClickListeners();
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        applyContent();
+    }
+
+    public void setMessageMode(boolean messageMode){
+        this.messageMode=messageMode;
+        applyContent();
+    }
+
+    /**
+     * Sets the confirm button label; null restores the default for the current mode.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyContent();
+    }
+
+    /**
+     * Sets the cancel button label; null restores the layout's label.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (contentView == null) {
+            // Before onCreate there are no views; onCreate calls this again.
+            return;
+        }
         if(messageMode){
+            // The message is applied only in message mode, and replaces the icon.
             contentView.setText(message);
             iconView.setVisibility(View.GONE);
-            // In message mode the confirm button gets a fixed label meaning "OK"; the cancel
-            // button keeps its layout text.
+        }else{
+            contentView.setText(layoutContent);
+            iconView.setVisibility(layoutIconVisibility);
+        }
+        if(confirmText!=null){
+            sureView.setText(confirmText);
+        }else if(messageMode){
+            // In message mode the confirm button defaults to a fixed label meaning "OK".
             sureView.setText("确定");
-        }
-        bindClickListeners();
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public void setMessageMode(boolean messageMode){
-        this.messageMode=messageMode;
+        }else{
+            sureView.setText(layoutConfirm);
+        }
+        if(cancelText!=null){
+            cancelView.setText(cancelText);
+        }else{
+            cancelView.setText(layoutCancel);
+        }
     }
     private void bindClickListeners() {
         cancelView.setOnClickListener(new View.OnClickListener() {
